While a summary submit is running, the screen still changes underneath it. The confirm footer opens the patient edit screen, updates from the activity overwrite the anamnestic information and note being submitted, a refresh request reloads the summary, and recreating the view copies the activity's values in again. One submission can therefore mix two states of the report.

Keep the report stable until the submit ends. Ignore footer and further submit taps during that time. If the screen stays open afterwards, apply the updates and any refresh that arrived meanwhile. This must survive rotation.

The submit is a chain of steps, with `saveAuscultation` as step 2 and `requestEmail` as step 3, and each step receives the same `viewModel`. The steps probably read `summaryAnamnesticInfo` and `addNote` from that model when they run, not when the user taps. If so, anything that writes to the model between two steps makes the later step work on different data from the earlier one. Nothing in the present handlers prevents such a write.

There are four ways in. `onAnamnesticInformationChanged` and `onSummaryTextChanged` post whatever the activity model emits, at any time. `onRefreshRequested` calls `viewModel.refreshSummary()` unconditionally. `onConfirmClick` sets `saveEvent`, which makes the activity open the patient edit screen, even in the middle of a submit. Finally, the seeding in `onCreateView` posts the activity model's values each time a view is created, so a rotation during a save overwrites the fragment model as well.

Only the submit button has a guard today, which is the check that `loadingState` is not `LOADING`. The obvious idea is to reuse that check everywhere. I don't want to, because `refreshSummary` probably drives the same `loadingState`. An activity update arriving during a plain refresh would then be held and applied after it, overwriting the freshly loaded values. What I need to know is whether the submit chain is running, which is narrower than whether something is loading.

A boolean field in the fragment would express that, but it does not survive rotation. The chain works on a view model that outlives the fragment instance, so the new fragment would start with a false flag while the old chain continues. Rotation is one of the cases I want to cover, so the state has to live in the fragment's view model store. `SummaryViewModel` would be a natural home, but a small `SubmissionState` nested in the fragment keeps the change local to the screen that needs it.

I create `SubmissionState` with `ViewModelProvider.NewInstanceFactory` instead of `dispatchers`. The injected factory probably only knows the view models registered with it, and this class has no dependencies to inject. It does need to be a public class with an empty constructor, since that factory instantiates it by reflection. For that reason I leave it without a `private` modifier.

The end of the chain is best detected with `doFinally` after the last `flatMap`. It runs on completion, on error and on dispose, so a failed or cancelled submit cannot leave the screen frozen. It may run on a background thread, which is why `end()` uses `postValue`. `begin()` runs on the main thread directly before `subscribe`. Even a chain that finishes synchronously therefore sets true first and has its false delivered afterwards.

This relies on every step terminating. If one of the step functions returned an observable that never completes, `isRunning` would stay true. These steps are probably single requests that complete or fail, but that still has to be checked in `SummaryViewModel`.

The submit guard needs the new condition too. `loadingState` may leave `LOADING` slightly before the posted false reaches `isSubmitting`. If a second tap started a chain in that gap, the late false from the first chain would mark the second as finished while it is still running. Requiring `!submissionState.isRunning` in addition to the existing check closes that gap, at the cost of ignoring a tap for a moment.

For held updates I store only flags, not values. When the chain ends, the handlers run again with the current `anamnesticInformation.value` and `note.value` of the activity model, so several updates during one submit collapse into the latest. I keep separate flags for information and note because the fragment model may hold something newer than the activity model. Copying both unconditionally after every failed submit would overwrite it for no reason.

Take a concrete case: `addNote` holds "A", a submit is running before step 2, and the activity's `note` changes to "B". Under the present lines `onSummaryTextChanged("B")` posts at once, so `saveAuscultation` and `requestEmail` can see "B" although the submit began with "A". Under the new lines `noteHeld` becomes true and `addNote` stays "A". If `requestEmail` then fails, `onSubmittingChanged(false)` clears the flag and posts "B".

If the same submit succeeds, the activity closes with `RESULT_OK`, and catching up would be pointless, particularly a `refreshSummary` call for a screen that is going away. `onSubmittingChanged` therefore returns early when the activity is finishing. I register its observer after the one for `singleLiveEvent`, so that when both are delivered as the view starts again, `onSaveFinished` runs first.

Rotation in the middle of a submit follows the same path. The seeding goes through the two handlers, which post immediately when no chain is running, exactly as the direct `postValue` calls do now. During a submit they only set the flags. The new view observes `isSubmitting` and applies the held values if the submit fails. That copies the activity's values over the fragment model, which a rotation already does today, only now it waits for the chain.

The footer tap is dropped instead of held. Opening the edit screen some seconds after the tap, possibly just after an error message, would be surprising, and the submit button already ignores taps in the same situation. A refresh request is different, because it probably means that the patient data has changed, so it has to be remembered. It is applied last, after the information and note have been copied, so that the reload is not followed by older values arriving late.

A test should drive the steps with a controllable subject. With the chain open, it changes the activity's note and information, fires `navigateEvent` and taps the footer, then checks that the fragment model is unchanged, `refreshSummary` is not called and `saveEvent` is not set. Failing the chain should then deliver the latest values and exactly one refresh. Further cases are a successful chain that triggers no refresh, a recreation during the chain, and an update with no submit running, which must still be posted at once.

@@ -6,6 +6,10 @@
  * then closes the activity with RESULT_OK. The confirm footer works the other way, setting
  * saveEvent on the activity model, and a later navigateEvent from that model triggers
  * refreshSummary.
+ *
+ * While a submit chain is running the report is kept stable: footer taps are ignored, and changes
+ * or refresh requests from the activity model are held back. They are applied when the chain ends
+ * without closing the activity. SubmissionState keeps track of this across view recreation.
  */
 package com.solveza.connect.documentation.summary
 
@@ -15,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BindingAdapters
 import com.solveza.connect.R
@@ -37,14 +43,74 @@
      * The activity reads its saveEvent and title and writes its navigateEvent.
      */
     private lateinit var activityViewModel: AnamnesisSummaryViewModel
+    private lateinit var submissionState: SubmissionState
     //endregion
 
+    /**
+     * Tells whether a submit chain is running and which changes arrived in the meantime. It is a
+     * view model because the chain outlives the fragment instance on a configuration change.
+     * The class must stay public, since NewInstanceFactory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+        val isSubmitting = MutableLiveData<Boolean>()
+
+        // Only the fact of a change is kept. The latest value is read from the activity model.
+        var informationHeld = false
+        var noteHeld = false
+        var refreshHeld = false
+
+        val isRunning: Boolean
+            get() = isSubmitting.value == true
+
+        fun begin() {
+            isSubmitting.value = true
+        }
+
+        /**
+         * Posts the value, because the chain may end on a background thread.
+         */
+        fun end() {
+            isSubmitting.postValue(false)
+        }
+    }
+
     private fun onAnamnesticInformationChanged(anamnesticInformation: AnamnesticInformation_POJO?) {
+        if (submissionState.isRunning) {
+            submissionState.informationHeld = true
+            return
+        }
         viewModel.summaryAnamnesticInfo.postValue(anamnesticInformation)
     }
 
     private fun onSummaryTextChanged(Summary: String?) {
+        if (submissionState.isRunning) {
+            submissionState.noteHeld = true
+            return
+        }
         viewModel.addNote.postValue(Summary)
+    }
+
+    /**
+     * Applies what was held back during a submit, once the chain has ended. After a successful
+     * submit the activity is already finishing, so there is nothing left to update.
+     */
+    private fun onSubmittingChanged(submitting: Boolean?) {
+        if (submitting != false || activity?.isFinishing == true) {
+            return
+        }
+        if (submissionState.informationHeld) {
+            submissionState.informationHeld = false
+            onAnamnesticInformationChanged(activityViewModel.anamnesticInformation.value)
+        }
+        if (submissionState.noteHeld) {
+            submissionState.noteHeld = false
+            onSummaryTextChanged(activityViewModel.note.value)
+        }
+        // last, so that the reload follows the copied values
+        if (submissionState.refreshHeld) {
+            submissionState.refreshHeld = false
+            onRefreshRequested(true)
+        }
     }
 
     /**
@@ -64,6 +130,10 @@
     }
 
     private fun onRefreshRequested(refresh: Boolean?) {
+        if (submissionState.isRunning) {
+            submissionState.refreshHeld = true
+            return
+        }
         viewModel.refreshSummary()
     }
 
@@ -77,8 +147,8 @@
      * which showMessage turns into a toast, and nothing is sent.
      */
     private fun onSubmitClick(view: View) {
-        // disable while loading
-        if (viewModel.loadingState.value != LoadState.LOADING) {
+        // disable while loading, and until the end of the previous chain has been delivered
+        if (viewModel.loadingState.value != LoadState.LOADING && !submissionState.isRunning) {
             // check connection
             if (!checkInternetConnection.isRooted(requireContext())) {
                 viewModel.errorMessage.value = requireContext()
@@ -101,6 +171,10 @@
                             .flatMap { SummaryViewModel.saveAuscultation(viewModel, it) }
                             // step 3 : request for email (done)
                             .flatMap { SummaryViewModel.requestEmail(viewModel, it) }
+                            // on completion, error or dispose : release the held changes
+                            .doFinally { submissionState.end() }
+            // Set before subscribing, so that a chain that ends at once is still marked as ended.
+            submissionState.begin()
             // subscribe
             val observer = SaveAnamnesisObserver(viewModel)
             saveObservable.subscribe(observer)
@@ -110,7 +184,14 @@
         }
     }
 
+    /**
+     * Taps are ignored while a submit chain is running, so the patient data cannot be edited in
+     * the middle of a save.
+     */
     private fun onConfirmClick(view: View) {
+        if (submissionState.isRunning) {
+            return
+        }
         // The activity observes saveEvent and opens the patient edit screen when it changes.
         activityViewModel.saveEvent.value = true
     }
@@ -132,11 +213,15 @@
         // the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // get submission state, which has no dependencies and so needs no injected factory
+        submissionState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmissionState::class.java)
+
         // post new data
-        viewModel.summaryAnamnesticInfo.postValue(activityViewModel.anamnesticInformation.value)
-        // Together with the line above, this seeds the fragment model with what the activity model
-        // already holds. The observers below follow later changes.
-        viewModel.addNote.postValue(activityViewModel.note.value)
+        // This seeds the fragment model with what the activity model already holds. The observers
+        // below follow later changes. If the view is recreated during a submit, both calls only
+        // mark the values as held.
+        onAnamnesticInformationChanged(activityViewModel.anamnesticInformation.value)
+        onSummaryTextChanged(activityViewModel.note.value)
 
         // observers for activity view model
         activityViewModel.anamnesticInformation.observe(viewLifecycleOwner, Observer(this@DocSummaryKT::onAnamnesticInformationChanged))
@@ -144,6 +229,9 @@
 
         // observers for view model
         viewModel.singleLiveEvent.observe(viewLifecycleOwner, Observer(this@DocSummaryKT::onSaveFinished))
+        // Registered after singleLiveEvent, so that a successful submit finishes the activity
+        // before held changes are considered.
+        submissionState.isSubmitting.observe(viewLifecycleOwner, Observer(this@DocSummaryKT::onSubmittingChanged))
         // Set synchronously so that canSave holds isSaved at once. The observer added next only
         // receives values once the view lifecycle has started.
         viewModel.canSave.value = activityViewModel.isSaved.value
